On the share image preview, the cancel and share controls stay on screen the whole time, so there is no way to look at the picture without them before deciding to send it. Let the user tap the picture to hide both controls, and tap it again to bring them back. The picture should not shift when that happens, and the choice should survive the screen being recreated, for example on rotation. If no picture could be loaded, the controls must always stay visible. Opening, cancelling, sharing and the back key should work as they do now.

This screen exists so that someone can check a picture before it goes out. Right now the only things onClick reacts to are tvCancel and tvShare: one goes back, the other starts the share. Nothing handles a tap on the picture, and initView ends by putting the bitmap into ivPicture with no interaction attached. The two controls therefore remain next to or on top of the thing the user came to inspect, with no means of getting them out of the way.

A tap on the picture is the natural gesture, and the class is already a View.OnClickListener that dispatches by view id, so another branch in onClick fits the existing shape. I considered a gesture detector with double tap or swipe, but it would bring in touch handling that this screen has no other need for. Hiding the controls automatically after a delay is another option, but then a user who is simply slow to decide loses the share button without having asked for it. An explicit toggle is easier to understand and to undo.

For the hiding itself I choose INVISIBLE over GONE. With GONE the controls give up their space, and depending on the layout the picture could be measured again and jump just as the user is trying to look at it. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so a tap where the share control used to be cannot start a share by accident. Both controls go through one small method that also records the state, so the field and the two visibilities cannot drift apart.

Take a concrete case. The picture is loaded and the user taps it. Under the present lines no listener is set on ivPicture where its bitmap is assigned, and onClick has no branch for R.id.iv_picture, so nothing happens. Under the new lines controlsHidden goes from false to true and both tvCancel and tvShare become INVISIBLE. A second tap takes controlsHidden back to false and both controls are VISIBLE again. Any further tap simply alternates between those two states.

The empty preview needs care. decodeBitmap probably returns null when the file cannot be read or is too large for memory, in which case ivPicture has nothing to show. If the tap were active then, the user could hide the controls on a blank screen, and an image view without content may have no area left to tap to get them back. So I attach the click listener only when bitmap is not null. With no picture there is nothing to uncover, and cancel and share stay where they are.

Recreation is the second thing to get right. A rotation normally destroys the activity and builds a new one, and a plain field would fall back to false, making the controls pop up again mid-look. I store the flag in onSaveInstanceState, after the super call so that whatever the base class saves is still saved. Reading it back has to wait until initView has run, because it needs both the views and the decoded bitmap. That makes it the last step of onCreate, after the getIntentData and initView order that the existing comment already insists on.

The two concerns meet in one awkward combination: the controls were hidden, the screen is recreated, and this time the decode fails. Restoring the flag blindly would give an empty screen with both controls invisible and no listener on the picture to reveal them. So the restore does nothing when bitmap is null. For a saved value of true with a decoded picture the controls come back hidden; for the same saved value with a null bitmap they stay visible. On a first launch the bundle is null and the restore returns at once.

I leave the back key alone. It would be possible to make the first press reveal hidden controls and only the second one close the preview, but that changes what a familiar key does, and a tap already brings the controls back. closePreview keeps calling ActivityBackStack.goBack in either state, so someone who has hidden the controls can still leave directly.

For callers nothing changes. The H5 web helper passes this class to its screenshot opening call and compares a class name against it; neither depends on what a tap does inside the screen. I add no intent extra, since the screen should always open with its controls visible, and the saved state key is private to this class. The description at the top of the class should mention the new gesture, as it summarises what the screen does.

A test should launch the screen with a readable image, click the picture once and expect both controls to be INVISIBLE, then click again and expect VISIBLE. It should recreate the activity while hidden and expect the controls to remain hidden. With an unreadable path it should check that clicking the picture changes nothing, and that a saved value of true still leaves the controls visible. One thing still to be checked by hand is the layout: no clickable view should lie over the picture and take the tap first.

@@ -4,6 +4,8 @@
  * order of preference. initView decodes that path into the preview. Share dispatches on the
  * "sharetype" extra to ShareManager and then leaves the screen. onCreate must run getIntentData
  * before initView, and the decoded bitmap is recycled in onDestroy.
+ * Tapping the picture hides the cancel and share controls and a second tap brings them back; the
+ * hidden state is kept when the screen is recreated.
  */
 package com.elveza.android.activity;
 
@@ -46,6 +48,12 @@
 	private AdBean adBean;
 	private String shareImagePath;
 
+	// Key under which the hidden state of the controls is kept in the saved instance state.
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+	// True while tvCancel and tvShare are hidden so that the picture can be seen on its own.
+	private boolean controlsHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
 		// sets.
 		getIntentData();
 		initView();
+		// Runs last because it needs the controls and the decoded bitmap that initView sets up.
+		restoreControls(savedInstanceState);
 	}
 
 	@Override
@@ -107,6 +117,11 @@
 
 		bitmap = decodeBitmap(shareImagePath);
 		ivPicture.setImageBitmap(bitmap);
+		// Without a picture there is nothing to uncover, so the tap only works when the decode
+		// succeeded. Otherwise the controls could be hidden on an empty screen.
+		if (bitmap != null) {
+			ivPicture.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -114,6 +129,9 @@
 
 		if (v.getId() == R.id.tvCancel) {
 			ActivityBackStack.goBack(FundShareImagePreviewActivity.this);
+		} else if (v.getId() == R.id.iv_picture) {
+			// Each tap on the picture switches between the bare picture and the one with controls.
+			setControlsHidden(!controlsHidden);
 		} else if (v.getId() == R.id.tvShare) {
 			// Types 0 to 4 call a ShareManager method and then go back. Type 8 opens a post screen
 			// with the image and finishes. Any other value does nothing and leaves the preview
@@ -167,6 +185,34 @@
 	}
 
 	/**
+	 * Hides or shows the cancel and share controls. INVISIBLE is used rather than GONE so that
+	 * they keep their space and the picture does not move when they come and go.
+	 */
+	private void setControlsHidden(boolean hidden) {
+		controlsHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		tvCancel.setVisibility(visibility);
+		tvShare.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies the saved hidden state after the screen has been recreated. If the picture could
+	 * not be decoded this time the controls stay visible, because no tap could bring them back.
+	 */
+	private void restoreControls(Bundle savedInstanceState) {
+		if (savedInstanceState == null || bitmap == null) {
+			return;
+		}
+		setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	/**
 	 * 退出预览
 	 */
 	private void closePreview() {
